The payment status colours (paid, unpaid, estimate, quote, and grey for anything else) exist only as separate getters. Every screen that shows a status has to repeat the same mapping from a status name to a colour, and the "any other status grey" rule can drift between screens. Add a single way to get the right colour from a status name, matching the documented rule.

The palette holder already documents a complete rule above `getPaidColor`: paid is green, unpaid red, estimate blue, quote orange, and any other status grey. The five getters that follow only expose the individual colours. `getPaidColor` returns `paletteTone1`, `getUnpaidColor` returns `brandLight`, `getEstimateColor` returns `brandDeep`, `getQuoteColor` returns `warningTint`, and `getDefaultStatusColor` returns `paletteTone18`. Nothing applies the rule itself. Any status chip or report row probably has its own `if`/`switch` on the status text, and that copy can forget the grey fallback or compare case-sensitively. The rule belongs next to the colours it describes, so I am adding the selection to this class.

I want the new method to delegate to the existing getters rather than read the fields directly. The header comment warns that several getters share a field, for example `paletteTone18` behind `getDefaultStatusColor`, `getOutlineColor` and `getSecondaryIconTint`, and `paletteTone1` behind both `getTrackColor` and `getPaidColor`. If someone later repoints `getPaidColor` to a different tone, the status mapping should follow it automatically. Going through the getters ensures that. An enum of statuses might look cleaner, but the class has no such type and I do not know what callers hold. A plain status name is the least presumptive input, and it does not alter any existing member. Every current call, such as `getTrackColor()` in the signature badge or `getWarningColor()` in the general report, keeps returning exactly what it does today.

For matching, I trim the input and compare with `equalsIgnoreCase` against "paid", "unpaid", "estimate" and "quote". This handles labels like "Paid" or " QUOTE " without needing a `Locale` import for lowercasing. A null status returns the default grey rather than throwing, because the documented rule already says "any other status grey", and an absent status is exactly that case. The order of checks does not matter, since the names are distinct whole-string comparisons. "unpaid" cannot be caught by the "paid" test.

Some examples under the new lines: `getStatusColor("Paid")` returns `getPaidColor()`, which is `paletteTone1`. `getStatusColor(" QUOTE ")` returns `warningTint`, the same value as `getWarningColor()`. `getStatusColor("draft")` and `getStatusColor(null)` both return `paletteTone18`. Under the present lines none of these calls is possible, so each caller has to map the names itself.

The doc comment above `getPaidColor` should point readers to the new chooser so the rule and its implementation are found together. No other comment becomes false, because the header's list of shared fields concerns the getters, and those are unchanged. A test should pin each of the four names in mixed case and with surrounding spaces. It should also check that unknown text and null fall back to `getDefaultStatusColor()`, and that "unpaid" yields `getUnpaidColor()` rather than the paid colour.

@@ -198,7 +198,7 @@
 
     /**
      * Payment status colours: paid green, unpaid red, estimate blue, quote orange; any other
-     * status grey.
+     * status grey. getStatusColor applies this rule to a status name.
      */
     public final long getPaidColor() {
         return paletteTone1;
@@ -220,6 +220,31 @@
         return paletteTone18;
     }
 
+    /**
+     * Picks the payment status colour for a status name, ignoring case and surrounding spaces:
+     * "paid", "unpaid", "estimate" and "quote" go to the matching getters above; null or any
+     * other name gets getDefaultStatusColor. Reads through the getters so it follows their fields.
+     */
+    public final long getStatusColor(String status) {
+        if (status == null) {
+            return getDefaultStatusColor();
+        }
+        String name = status.trim();
+        if (name.equalsIgnoreCase("paid")) {
+            return getPaidColor();
+        }
+        if (name.equalsIgnoreCase("unpaid")) {
+            return getUnpaidColor();
+        }
+        if (name.equalsIgnoreCase("estimate")) {
+            return getEstimateColor();
+        }
+        if (name.equalsIgnoreCase("quote")) {
+            return getQuoteColor();
+        }
+        return getDefaultStatusColor();
+    }
+
     public final e1_2 getPremiumGradient() {
         return primaryGradient;
     }
